The scorecard chart hands the view its two series (the selected entity and the group average) in whatever order the metrics arrive. When two metrics share a date, the later one silently replaces the earlier one, but the date keeps its original position. An entity whose value list is empty makes the whole fill fail instead of just being left off the chart. Both lines should run in date order. Entities that share a date should be combined into one representative value, and entities with nothing to chart should be left out, not break the chart.

Today fillChartValues builds two LinkedHashMap instances, one for the currently selected entity and one for the group average. It then walks each metric list in the order the scorecard controller returns it. For every entity it reads the first element of getEntityValues(), passes it through getCastedValue, and puts it under getTrendTime().toDate(). Entities whose trend time is null are skipped. The two loops are near copies of each other. The only differences are the variable names and the comment that sits in the first loop.

The insertion-ordered map is the root of the ordering problem. A LinkedHashMap keeps the order of first insertion. The view therefore sees dates in exactly the order the controller delivered them, and nothing in this class makes sure that order is chronological. If the controller ever returns trend points newest-first, or mixed, the chart gets its x-values out of order. A line chart drawn from such a map either zig-zags or relies on the view to sort, and the second option is probably not guaranteed.

Duplicate dates have a second, quieter problem, and the existing comment admits it: a repeated date overwrites the earlier value but keeps its first position. Only the last value for that date survives. Which value is "last" depends on delivery order again, so the plotted point is effectively arbitrary. The third problem is that get(0) on an empty value list throws. One malformed entity in either list therefore aborts the whole fill, and the view gets neither series, not even the metric type.

Here is what I want instead. Each series comes out in ascending date order. All entities that share a date collapse into the mean of their casted values. Any entity with no trend time, or with no value at all, is simply left out. The view methods and their argument types stay as they are, because updateAverageData and updateCurrentlySelectedData are called with LinkedHashMap today. I keep producing a LinkedHashMap, but I fill it in sorted order. The map type the view receives is unchanged. Only the order and content of its entries improve.

To get the order, I collect the points in a TreeMap keyed by Date and then copy them into the LinkedHashMap. Date is Comparable, and toDate() produces a fresh Date per entity, so keys compare by their millisecond value. Two entities with the same instant therefore land in the same bucket. Sorting the input list first would also work, but it would mean writing a comparator over trend times and still handling duplicates separately. The TreeMap gives ordering and grouping in one structure.

For the combining rule I choose the mean over the sum or last-wins. The series are per-period readings that get compared against a group average. A second reading for the same period is more likely a repeated report of that period than an extra share of it. Summing would double the plotted value for rate-like metrics such as AVERAGE_SPEED, which is clearly wrong. The mean keeps every metric type on its normal scale. It also makes the result independent of delivery order, which last-wins never was. The conversions in getCastedValue use RoundingType.NONE and are probably plain unit factors. Casting each value and then averaging should therefore give the same number as averaging first. I cast per entity so the value passes through getCastedValue exactly as before.

To keep a running sum and count per date, I add a tiny private static nested class holding a double sum and an int count, with an add and a mean method. A two-element double array would be shorter, but it reads poorly. A named holder makes the intent plain, and it stays private to this controller. A bucket only exists after its first add, so count is at least one whenever mean is called and there is no division by zero.

The two duplicated loops become one private method, buildSeries. It takes a List of DashboardMetricEntity and returns the finished LinkedHashMap. fillChartValues still fetches currentDashboardMetrics and averageDashboardMetrics from the controller as ArrayLists and passes each one to the helper. Both series then go through identical rules, which matters because the whole point of the chart is to compare the two lines. The null check on the incoming list moves into the helper, which returns an empty series for a null list, just as the current code leaves the map empty in that case.

The skip condition covers a null trend time, as before, and adds a null or empty value list. That is the one behavioural relaxation: where the fill used to throw, it now omits the entity and charts everything else. I keep the rule that only the first entity value is charted. There are no per-value semantics to go on here, and changing that would be a separate decision. A null element inside a non-empty value list would still fail on unboxing for an entity that has a trend time, as it does today. I leave that alone.

After the series are built, fillChartValues calls updateChartMetricType, updateAverageData and updateCurrentlySelectedData in the same order as now, with the same arguments, so callers see the metric type before the two series. The constructor, setupCurrencyAndUnits and the factory method that creates this controller are untouched. Construction behaves identically.

Take a FUEL_PURCHASED chart, which getCastedValue leaves unconverted. The current entity's metrics arrive as March 3 with 40, March 1 with 25, and March 3 again with 60. Under the present lines the selected series is March 3 → 60 followed by March 1 → 25: the first March 3 value is lost and the order runs backwards. Under the new lines it is March 1 → 25 followed by March 3 → 50.

In a second example the average list holds an entity for March 2 whose value list is empty, followed by a valid March 4 entity with 30. Today the fill throws on get(0) before the view is updated at all. Under the new lines the average series is just March 4 → 30, and the selected series is unaffected.

Besides the code, the file-level comment has to change. It currently says the metrics are turned into date-keyed series without mentioning order or duplicates, so I extend it to describe the ordering, the averaging and what gets dropped. The comment that explained the overwrite behaviour lived inside the loop that disappears, and the helper's Javadoc takes over its role with the new rules. getCastedValue's comment stays accurate. The imports gain List, Map and TreeMap. ArrayList is still used for the local variables, so it stays.

A test should pin down several things. Out-of-order input comes out ascending. Two entities on the same date produce their mean, not the later value. Entities with a null trend time or an empty value list are omitted without an exception. A null list gives an empty series. For DISTANCE_TRAVELED and AVERAGE_SPEED, duplicates are averaged on converted values, so the result equals the conversion of the raw mean. A further check should confirm that the view still receives the metric type before the average and selected series.

@@ -1,9 +1,11 @@
 /*
  * Builds the scorecard chart for one metric. At construction it pushes the unit or currency label
  * that suits the metric to the view. On each fill it turns the selected entity's metrics and the
- * group average metrics into date-keyed series. Both series pass through getCastedValue, so
- * distance and speed reach the view in the configured units, and the view receives the metric type
- * before the two series.
+ * group average metrics into date-keyed series. Each series is ordered by ascending date, entities
+ * that share a date are combined into the mean of their values, and entities without a trend time
+ * or without any value are left out. Both series pass through getCastedValue, so distance and speed
+ * reach the view in the configured units, and the view receives the metric type before the two
+ * series.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.scorecard.chart;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScorecardChartController extends AbstractScorecardChartController {
 
@@ -87,35 +92,12 @@
 	protected void fillChartValues() {
 		IScorecardController controller = this.getScorecardController();
 
-		LinkedHashMap<Date, Double> selectedEntityData = new LinkedHashMap<>();
-		LinkedHashMap<Date, Double> averageEntityData = new LinkedHashMap<>();
-
 		ArrayList<DashboardMetricEntity> currentDashboardMetrics = controller.getCurrentEntityMetrics();
 		ArrayList<DashboardMetricEntity> averageDashboardMetrics = controller.getGroupAverageScorecardEntities();
 
-		if (currentDashboardMetrics != null) {
-			for (DashboardMetricEntity entity : currentDashboardMetrics) {
-				// Only the first entity value is charted. An entity without a trend time is
-				// dropped, and a repeated date overwrites the earlier value while keeping its
-				// first position in the map.
-				double value = entity.getEntityValues().get(0);
-				double castedValue = getCastedValue(value);
-
-				if (entity.getTrendTime() != null) {
-					selectedEntityData.put(entity.getTrendTime().toDate(), castedValue);
-				}
-			}
-		}
-
-		if (averageDashboardMetrics != null) {
-			for (DashboardMetricEntity entity : averageDashboardMetrics) {
-				double averageValue = entity.getEntityValues().get(0);
-				double castedValue = getCastedValue(averageValue);
-				if (entity.getTrendTime() != null) {
-					averageEntityData.put(entity.getTrendTime().toDate(), castedValue);
-				}
-			}
-		}
+		// Both series go through the same rules so that the two lines on the chart stay comparable.
+		LinkedHashMap<Date, Double> selectedEntityData = buildSeries(currentDashboardMetrics);
+		LinkedHashMap<Date, Double> averageEntityData = buildSeries(averageDashboardMetrics);
 
 		this.view.updateChartMetricType(this.metricType);
 		this.view.updateAverageData(averageEntityData);
@@ -143,4 +125,58 @@
 		}
 		return castedValue;
 	}
+
+	/**
+	 * Builds one chart series from the given metrics. Only the first entity value is charted, and
+	 * an entity without a trend time or without any value is dropped. Entities that share a date
+	 * are combined into the mean of their casted values, and the series is returned in ascending
+	 * date order whatever order the metrics arrive in. A null list gives an empty series.
+	 */
+	private LinkedHashMap<Date, Double> buildSeries(List<DashboardMetricEntity> metrics) {
+		LinkedHashMap<Date, Double> series = new LinkedHashMap<>();
+		if (metrics == null) {
+			return series;
+		}
+
+		TreeMap<Date, DatePoint> points = new TreeMap<>();
+		for (DashboardMetricEntity entity : metrics) {
+			if (entity.getTrendTime() == null || entity.getEntityValues() == null
+					|| entity.getEntityValues().isEmpty()) {
+				continue;
+			}
+			double value = entity.getEntityValues().get(0);
+			Date date = entity.getTrendTime().toDate();
+			DatePoint point = points.get(date);
+			if (point == null) {
+				point = new DatePoint();
+				points.put(date, point);
+			}
+			point.add(getCastedValue(value));
+		}
+
+		for (Map.Entry<Date, DatePoint> entry : points.entrySet()) {
+			series.put(entry.getKey(), entry.getValue().mean());
+		}
+		return series;
+	}
+
+	/**
+	 * Running total of the casted values charted for one date. A point is only created together
+	 * with its first value, so its count is never zero when the mean is read.
+	 */
+	private static final class DatePoint {
+
+		private double sum;
+
+		private int count;
+
+		void add(double value) {
+			this.sum += value;
+			this.count++;
+		}
+
+		double mean() {
+			return this.sum / this.count;
+		}
+	}
 }
